An expand job that is missing one of its four track-array resource ids, or is given an id that does not name a string array, throws on the worker thread. That crashes the service and leaves EXPANDING stored as the status. From then on the status checks report work in progress for good, so the app stops starting loads and expands. Such an expand should end like any other failed expansion: ERROR_EXPANDING plus an error broadcast naming the playlist. More generally, no job that ends abnormally should leave LOADING, EXPANDING or SAVING stored.

The expand branch reads its four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The existing comment already admits the weakness: callers must set all four ids, a missing extra leaves 0, and getStringArray throws Resources.NotFoundException for an id of 0. Nothing in the expand branch catches that exception. It therefore leaves onHandleIntent on the IntentService worker thread as an uncaught runtime exception.

The crash is bad on its own, but the stored status makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits the name to shared preferences right away. The throw comes after that commit and before any final status is written, so preferences keep "EXPANDING". The static getStatus reads preferences, not the dead worker, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on. The app guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). One bad expand intent therefore blocks every later load and expand, even after a restart, because the stale value lives in preferences.

Here is a concrete case. An expand intent sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID, and currentPlaylist holds a loaded playlist. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. No broadcast goes out and currentPlaylist is unchanged. The next call to isLoadingOrExpanding returns true. With the fix, the titles array comes back as null and expand is never called, so expandedPlaylist stays null. The isCancelled check on the new expander is false, which leads to the existing else branch: the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the loaded playlist's id. isLoadingOrExpanding then returns false. The same holds when the id is non-zero but names, say, a string rather than a string array, because getStringArray throws NotFoundException there too.

To get that result I am adding a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 without asking Resources at all. For any other id it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class already do. The four reads in the expand branch go through it. Only when all four arrays are non-null does the branch copy author, description, image and category onto the expander and call expand(...).build(). Otherwise expandedPlaylist keeps its initial null.

I considered checking the four ids up front and returning early with ERROR_EXPANDING. The return would look like the existing early return for a cancel that arrived before the job started. But a non-zero id can still be wrong, so a catch is needed anyway. Once the helper exists, folding the zero check into it keeps one path for both failures. That path is the same null-result branch that already handles a build() that gives nothing. It also keeps the error broadcast and status in one place instead of duplicating setStatus and broadcastError a third time. I have updated the comment on that else branch to say it now also covers an unreadable track array, and rewritten the resource-id comment, which would otherwise still say the missing id throws.

The expander is still created and stored in playlistExpander before the arrays are read, as today. When the arrays are missing it is simply never run. onDestroy may later see it as pending and cancel it, which is probably harmless because nothing waits on it. The post-expand cancellation check still runs first. So a cancel that lands while the arrays are being read is still reported as CANCELLED_EXPANDING, not as an error.

The specific catch covers the one exception the code itself names. There are other ways for a job to die with an in-progress status stored, such as a runtime exception from the loader or the expander. Those would leave LOADING, EXPANDING or SAVING in preferences in exactly the same way. I do not want to swallow unknown exceptions, because that would hide real defects and change what the process does. I only want the stored status to stop lying after such a failure.

For that I am moving the body of onHandleIntent into a private handleIntent(Intent) and making onHandleIntent call it inside try/finally. The finally block looks at the instance's status field. If the job left LOADING, it stores ERROR_LOADING; EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other value is left alone. The exception, if any, still propagates exactly as before. The status field is written only through setStatus, so the in-memory value and the stored one agree, and reading the field is enough.

I checked that no normal path ends with an in-progress status, because otherwise the safety net would rewrite legitimate results. A load whose loader was cancelled returns from loadPlaylist with LOADING still set. The caller's cancellation check then always replaces it with CANCELLED_LOADING. The empty-filename path stores ERROR_LOADING. Every expand path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING through savePlaylist. A save always ends in SAVED or ERROR_SAVING. A cancel intent reaching onHandleIntent does nothing and leaves whatever final status the last job stored, or UNKNOWN on a fresh instance. So on every non-throwing path the finally block finds a final status and does nothing.

The safety net deliberately sends no broadcast. It runs while an exception is unwinding and the process is probably about to die. LocalBroadcastManager delivers through the main thread, so a broadcast sent then would most likely never arrive. Receivers that care can still read the error status later through getStatus.

Splitting the method keeps the existing long body at its current indentation. handleIntent is private, so nothing outside the class sees a new name. onHandleIntent keeps its signature and its override. The public and package-level surface used elsewhere in the program does not change: createLoadIntent, getStatus, the is* checks and the current-playlist accessors behave as before. The only thing a caller notices is that an expand with a bad resource id now produces ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, where today the worker crashes with nothing sent. It also notices that the stored status no longer gets stuck in an in-progress value after a job throws. I am adding a sentence to the class comment saying so.

Tests should pin down several things. An expand intent with one id missing ends with status ERROR_EXPANDING, one error broadcast whose EXTRA_PLAYLIST_ID is the loaded playlist's id, and no expanded broadcast. currentPlaylist must be the same object afterwards, and AudioService.onPlaylistExpanded must not be called. A non-zero id that names a non-array resource should give the same result. An expand with all four valid ids must still give EXPANDED, replace currentPlaylist and save when asked. After a job forced to throw midway, getStatus should return the matching ERROR_ value rather than LOADING, EXPANDING or SAVING, while the exception still reaches the thread.

One edge worth a test: an expand intent arrives with a bad id while cancelled is already true. That returns early with CANCELLED_EXPANDING before any array is read, so the helper never runs, and the result is the same as today.

@@ -5,7 +5,9 @@
  * An expand builds a larger playlist from that playlist plus four string-array resources, replaces
  * currentPlaylist with it and may save it. A save writes currentPlaylist out, so expand and save
  * rely on an earlier load or on setCurrentPlaylist. A cancel intent is handled at once on the main
- * thread by setting flags that the worker checks after each long step.
+ * thread by setting flags that the worker checks after each long step. A job that cannot finish,
+ * for example an expand whose string-array resources are missing, ends with an error status
+ * instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -152,6 +154,33 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
+      try
+      {
+         handleIntent(intent);
+      }
+      finally
+      {
+         // A job that ends by throwing would otherwise leave LOADING, EXPANDING or SAVING in
+         // preferences, and the static status checks would keep reporting work in progress after
+         // the job is gone. No broadcast is sent here; the exception still propagates.
+         final PlaylistStatus unfinished = status;
+         if (unfinished == PlaylistStatus.LOADING)
+         {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+         }
+         else if (unfinished == PlaylistStatus.EXPANDING)
+         {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+         }
+         else if (unfinished == PlaylistStatus.SAVING)
+         {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+         }
+      }
+   }
+
+   private void handleIntent(Intent intent)
+   {
       if (intent != null)
       {
          final String action = intent.getAction();
@@ -233,8 +262,9 @@
                // The id is captured here so the cancel and error broadcasts below can name the
                // playlist even when no expanded playlist was built.
                final String playlistId = playlist.id;
-               // Callers must set all four resource ids; a missing extra leaves 0, and
-               // Resources.getStringArray throws Resources.NotFoundException for an id of 0.
+               // Callers must set all four resource ids; a missing extra leaves 0. readStringArray
+               // turns an id of 0, or one that names no string array, into null so the job ends
+               // with ERROR_EXPANDING instead of throwing.
                final int filesResId =
                 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId =
@@ -272,24 +302,31 @@
                         if (playlistExpander != null)
                         {
                            final String[] files =
-                            resources.getStringArray(filesResId );
+                            readStringArray(resources, filesResId);
                            final String[] titles =
-                            resources.getStringArray(titlesResId);
+                            readStringArray(resources, titlesResId);
                            final String[] descriptions =
-                            resources.getStringArray(descriptionsResId);
+                            readStringArray(resources, descriptionsResId);
                            final String[] trackTypes =
-                            resources.getStringArray(trackTypesResId);
-                           final Playlist.PlaylistExpander expander =
-                            playlistExpander;
-                           // The expanded playlist takes its author, description, image and
-                           // category from the loaded playlist; only the tracks come from the
-                           // resource arrays.
-                           expander.author = playlist.author;
-                           expander.description = playlist.description;
-                           expander.imageUrl = playlist.imageUrl;
-                           expander.category = playlist.category;
-                           expandedPlaylist =  expander.expand(files,
-                            titles, descriptions, trackTypes).build();
+                            readStringArray(resources, trackTypesResId);
+                           // Without all four arrays there is nothing to expand from, so
+                           // expandedPlaylist stays null and the job ends below with
+                           // ERROR_EXPANDING.
+                           if (files != null && titles != null &&
+                               descriptions != null && trackTypes != null)
+                           {
+                              final Playlist.PlaylistExpander expander =
+                               playlistExpander;
+                              // The expanded playlist takes its author, description, image and
+                              // category from the loaded playlist; only the tracks come from the
+                              // resource arrays.
+                              expander.author = playlist.author;
+                              expander.description = playlist.description;
+                              expander.imageUrl = playlist.imageUrl;
+                              expander.category = playlist.category;
+                              expandedPlaylist =  expander.expand(files,
+                               titles, descriptions, trackTypes).build();
+                           }
                         }
                      }
                   }
@@ -331,6 +368,7 @@
                   }
                   else
                   {
+                     // Reached when build() gave nothing or a track array could not be read.
                      setStatus(PlaylistStatus.ERROR_EXPANDING);
                      broadcastError(null, playlistId);
                   }
@@ -483,6 +521,27 @@
       broadcastManager.sendBroadcast(broadcastIntent);
    }
 
+   /**
+    * Returns null for an id of 0 or an id that names no string array, so a missing or wrong
+    * resource extra fails the expand job instead of throwing out of onHandleIntent.
+    */
+   private static String[] readStringArray(Resources resources, int resId)
+   {
+      if (resId == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private void broadcastPlaylistSaved(String filename)
    {
       final Intent broadcastIntent = new Intent();
